The Find coverage here stops at the happy path: one search that matches, a walk through the matches, and the wrap back to the first. Nothing checks what Find does when nothing matches, or when the dialog is dismissed with Escape. Nothing checks whether it sees cells that change between searches, or whether it follows the view order of a sorted SortableTable rather than the order of the underlying model. These are ordinary ways the search is used, and a regression in any of them would pass the suite unnoticed. The table tests should cover them.

Today findInTable builds a three by three JTable, starts Find on its own thread with async, finds the Find_dialog through window, types "be" and presses Enter. It then checks the first match at (0,1), the second at (2,2), the false return after the last match and the wrap back to (0,1), and finally isFindTarget("Be"). That is all Find gets. Every assertion describes a search that succeeds, on a plain table whose data never changes.

Four cases are missing. First, a search whose text occurs in no cell. Second, a search the user abandons with Escape. Third, a table whose cells change between one nextFind and the next. Fourth, a SortableTable, where the rows on screen are not in model order. In each of these a wrong result is plausible and costly. A miss could still move the selection. A cancel could still jump to a match. A cached list of matches could go stale. A search over the model could select the wrong visible row.

The dialog sequence (async, window, focus, type, key, result) will now appear in several tests. The selection check, edt(() -> new Point(table.getSelectedRow(), table.getSelectedColumn())), already appears three times in findInTable alone. I want two small static helpers next to column. The first is search(find, sText, nKey). It drives one Find_dialog and returns what startFind returned. The second is cell(table), which reads the selected row and column on the event thread as a Point. Rewriting findInTable to use them changes no assertion. The same values are compared against the same Points, so nothing is loosened.

I keep to one dialog per test. window(Find_dialog.class) looks a dialog up by class, and I would rather not depend on how it treats one that was closed earlier in the same test. So the follow-up searches stay with nextFind, which runs directly on the event thread and needs no dialog.

For the changing-data case I extend findInTable rather than build a new table, because its existing sequence leaves the selection at (0,1) with the search text "be". I set (1,0) to "Best" and (2,2) to "x". A Find that reads the table live should go from (0,1) to (1,0) on the next nextFind. That is the next cell in the row-major scan that the existing (0,1) to (2,2) order implies, since "x" at (0,2) does not contain "be". It should then return false, because "beta" at (2,2) is gone, and then wrap to (0,1). Under a snapshot taken when the search started, the call after (0,1) would go to (2,2) instead, and the assertion for (1,0) would catch that. I also add assertFalse(find.isFindTarget("gamma")) and assertTrue(find.isFindTarget("alphabet")). Together with the existing "Be" check, these pin down that the target test is a case-insensitive containment and not an equality.

For the miss, findNothing builds a two by two table and selects (1,0) beforehand through changeSelection. It searches for "zz" and expects startFind to return false, the selection to stay at (1,0), and a following nextFind also to return false without moving. The starting selection is not (0,0) on purpose. A Find that reset the selection to the top on a miss would otherwise look correct.

For the cancel, findCancelled selects (1,1) and types "al", which does match "alpha" at (0,0), and then presses Escape instead of Enter. Because the text matches, this separates "closed without searching" from "searched and found nothing". The expectation is false from startFind and the selection still at (1,1). Since startFind blocks until the dialog closes, result(fb) returning at all already shows that Escape closed it.

The sorted case is the most interesting. In findInSortableTable the model rows are pear, Apple and fig, and sortOnColumn(0) puts them on screen as Apple, fig, pear. Before searching, the test confirms that order through column(st.getModel(), 0), so a failure later cannot come from a sort that did not happen. Searching for "p" matches "pear" (model row 0) and "Apple" (model row 1), but not "fig". The second column holds the strings "3", "10" and "2", so it contributes no matches. In model order the first hit would be pear. In view order it is Apple at view row 0.

So after Enter I expect cell(st.table) to be (0,0), st.getSelectedRow() to be 0 and st.getSelectList() to be {1}. After nextFind I expect (2,0), getSelectedRow 2 and getSelectList {0}, and the call after that returns false. The existing sortableTable test already establishes that getSelectedRow reports the view row while getSelectList reports model indexes: model row 1 shown at view row 2 gave getSelectedRow 2 and getSelectList {1}. The new assertions build on that split. A Find that selected by model index would also produce (0,0) on the first search, but (1,0) instead of (2,0) after nextFind.

Find is handed st.table directly, as the existing code already reaches st.table for the header and for clicks. The container is frm.getContentPane(), matching how findInTable constructs it. The model overrides isCellEditable to return false, as in sortableTable, so that nothing in the search can start an editor on the matched cell.

Nothing outside the tests changes. No production class is touched, and I need no new imports, because Point, FutureTask, JTable, JFrame, DefaultTableModel and Dimension are already imported, and VK_ENTER and VK_ESCAPE come from the static KeyEvent import. The helpers take throws Exception, as edt, result and the test methods already do.

The file's opening comment lists what the tests exercise. The class javadoc names "Find" without qualification. I extend both so that they mention the miss, the cancel, the changed cells and the sorted table, and so that the opening comment names the two new helpers the way it already names column. The new tests follow the existing shape: build on the event thread, show with frame, read state back through edt, and say in a comment before each block why the expected values are what they are.

The riskiest assumption is that a miss closes the dialog and returns false, rather than leaving the dialog open. The comment on findInTable describes Enter as closing the dialog with a match, and the boolean result suggests false for the other outcome. If Find instead shows a message on a miss, findNothing would block until the sixty-second timeout. That would show up at once when the test is run, and the test would then need adjusting.

@@ -3,7 +3,10 @@
  * TablePreferences' saved column order and widths, and the window helpers in GUI. Modal dialogs
  * are opened with async or later and found with window. State is read back through edt, and
  * waitFor polls wherever a Robot event must first reach the event thread. column reads one model
- * column from top to bottom, so a sort order can be compared with a List.
+ * column from top to bottom, so a sort order can be compared with a List. Find is also tried with
+ * a text no cell holds, with a dialog left through Escape, on cells changed between searches and
+ * on a sorted SortableTable, where matches follow the rows as shown. search drives one Find_dialog
+ * and cell reads the selected row and column.
  */
 package ixraren.swing;
 
@@ -35,7 +38,8 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Find, the sortable table, saved column layouts and the window helpers.
+ * Find, including misses, cancelling, changed cells and sorted tables, the sortable table, saved
+ * column layouts and the window helpers.
  */
 @Timeout(60)
 class SwingTablesTest
@@ -54,6 +58,24 @@
 		return v;
 		}
 
+	static Point cell(JTable table) throws Exception
+		{
+		// The Point here holds row and column.
+		return edt(() -> new Point(table.getSelectedRow(), table.getSelectedColumn()));
+		}
+
+	static boolean search(Find find, String sText, int nKey) throws Exception
+		{
+		// startFind blocks until the Find_dialog closes, so it runs on a thread of its own; the
+		// key given closes the dialog once the text is typed.
+		FutureTask<Boolean> fb = async(() -> find.startFind());
+		Find_dialog fd = window(Find_dialog.class);
+		focus(fd.tfFind);
+		type(sText);
+		key(nKey);
+		return result(fb);
+		}
+
 	@Test
 	void findInTable() throws Exception
 		{
@@ -61,24 +83,57 @@
 		JTable table = edt(() -> new JTable(new Object[][] {{"alpha", "Beta", "x"}, {"y", "abc", "gamma"}, {"z", "w", "beta"}}, new Object[] {"A", "B", "C"}));
 		JFrame frm = frame(new JScrollPane(table));
 		Find find = new Find(frm.getContentPane(), table);
-		// startFind blocks until the Find_dialog closes, so it runs on a thread of its own; Enter
-		// in the field closes it with a match.
-		FutureTask<Boolean> fb = async(() -> find.startFind());
-		Find_dialog fd = window(Find_dialog.class);
-		focus(fd.tfFind);
-		type("be");
-		key(VK_ENTER);
-		assertTrue(result(fb));
-		// The Point here holds row and column.
-		assertEquals(new Point(0, 1), edt(() -> new Point(table.getSelectedRow(), table.getSelectedColumn())));
-		assertTrue(edt(() -> find.nextFind()));
-		assertEquals(new Point(2, 2), edt(() -> new Point(table.getSelectedRow(), table.getSelectedColumn())));
+		// Enter in the field closes the dialog with a match.
+		assertTrue(search(find, "be", VK_ENTER));
+		assertEquals(new Point(0, 1), cell(table));
+		assertTrue(edt(() -> find.nextFind()));
+		assertEquals(new Point(2, 2), cell(table));
 		// After the last match, nextFind returns false, and the call after that starts over at the
 		// first match.
 		assertFalse(edt(() -> find.nextFind()));
 		assertTrue(edt(() -> find.nextFind()));
-		assertEquals(new Point(0, 1), edt(() -> new Point(table.getSelectedRow(), table.getSelectedColumn())));
+		assertEquals(new Point(0, 1), cell(table));
 		assertTrue(find.isFindTarget("Be"));
+		// The target test is containment regardless of case, not equality.
+		assertTrue(find.isFindTarget("alphabet"));
+		assertFalse(find.isFindTarget("gamma"));
+
+		// Cells changed after the search started are read as they are now: (1,0) becomes a match
+		// and (2,2) stops being one, so from (0,1) the next match is (1,0), then none, then (0,1).
+		run(() -> { table.setValueAt("Best", 1, 0); table.setValueAt("x", 2, 2); });
+		assertTrue(edt(() -> find.nextFind()));
+		assertEquals(new Point(1, 0), cell(table));
+		assertFalse(edt(() -> find.nextFind()));
+		assertTrue(edt(() -> find.nextFind()));
+		assertEquals(new Point(0, 1), cell(table));
+		}
+
+	@Test
+	void findNothing() throws Exception
+		{
+		JTable table = edt(() -> new JTable(new Object[][] {{"alpha", "Beta"}, {"gamma", "delta"}}, new Object[] {"A", "B"}));
+		JFrame frm = frame(new JScrollPane(table));
+		// The selection starts away from the top, so a miss that reset it would show.
+		run(() -> table.changeSelection(1, 0, false, false));
+		Find find = new Find(frm.getContentPane(), table);
+		// No cell holds "zz", so Enter closes the dialog without a match and the selection stays.
+		assertFalse(search(find, "zz", VK_ENTER));
+		assertEquals(new Point(1, 0), cell(table));
+		assertFalse(edt(() -> find.nextFind()));
+		assertEquals(new Point(1, 0), cell(table));
+		}
+
+	@Test
+	void findCancelled() throws Exception
+		{
+		JTable table = edt(() -> new JTable(new Object[][] {{"alpha", "Beta"}, {"gamma", "delta"}}, new Object[] {"A", "B"}));
+		JFrame frm = frame(new JScrollPane(table));
+		run(() -> table.changeSelection(1, 1, false, false));
+		Find find = new Find(frm.getContentPane(), table);
+		// "al" matches "alpha" at (0,0), but Escape leaves the dialog without searching, so
+		// startFind reports false and the selection stays at (1,1).
+		assertFalse(search(find, "al", VK_ESCAPE));
+		assertEquals(new Point(1, 1), cell(table));
 		}
 
 	@Test
@@ -139,6 +194,33 @@
 		}
 
 	@Test
+	void findInSortableTable() throws Exception
+		{
+		DefaultTableModel dm = new DefaultTableModel(new Object[][] {{"pear", "3"}, {"Apple", "10"}, {"fig", "2"}}, new Object[] {"Name", "Qty"})
+			{
+			public boolean isCellEditable(int nRow, int nCol) { return false; }
+			};
+		SortableTable st = edt(() -> new SortableTable());
+		run(() -> { st.setModel(dm); st.setPreferredSize(new Dimension(300, 150)); });
+		JFrame frm = frame(st);
+		run(() -> st.getModel().sortOnColumn(0));
+		assertEquals(java.util.List.of("Apple", "fig", "pear"), edt(() -> column(st.getModel(), 0)));
+		Find find = new Find(frm.getContentPane(), st.table);
+		// "p" matches pear (model row 0) and Apple (model row 1). Shown sorted by name, Apple at
+		// row 0 comes first; in model order pear would.
+		assertTrue(search(find, "p", VK_ENTER));
+		assertEquals(new Point(0, 0), cell(st.table));
+		assertEquals(0, edt(() -> st.getSelectedRow()));
+		assertArrayEquals(new int[] {1}, edt(() -> st.getSelectList()));
+		// pear is shown at row 2, and getSelectList reports its model index 0.
+		assertTrue(edt(() -> find.nextFind()));
+		assertEquals(new Point(2, 0), cell(st.table));
+		assertEquals(2, edt(() -> st.getSelectedRow()));
+		assertArrayEquals(new int[] {0}, edt(() -> st.getSelectList()));
+		assertFalse(edt(() -> find.nextFind()));
+		}
+
+	@Test
 	void tablePreferences() throws Exception
 		{
 		Object[] aCols = {"A", "B", "C"};
